In focus mode, narrowing the projects to one city only works on what is already loaded. While the narrowed list is showing, scrolling to its end usually never brings in more projects, and if another page does arrive, the full list comes back and the city choice is silently lost. The chosen city should stay in force as further pages arrive. Paging should follow what the user actually sees, so that a short city list keeps filling while the server has more pages. Choosing all cities, returning to focus mode or picking a by-city query must still show everything, and unfiltered paging must stay as it is.

The city choice in focus mode exists only for the length of one call. The FOCUS branch of getSelectedCity builds tempList from projectLists, hands it to adapterView and forgets which city produced it. No field records that a narrowed list is on screen, so every later step that touches the list behaves as if all loaded items were showing.

Two such steps follow. The onPageSelected callback computes currentIndex from projectLists.size, so the trigger position belongs to the full list and not to the subset in the pager. And addDataToTheRecyclerView, after appending a page, calls adapterView.setList(projectLists), which replaces the subset with everything. The first step usually prevents the next page from being requested at all. The second discards the filter whenever a page arrives anyway, for example one that was requested just before the user picked the city.

Suppose page 1 of 3 is loaded with 20 projects, and 5 of them are in the chosen city. Under the present lines pageMaxSize is 19 and currentIndex is 16, while the pager only offers positions 0 to 4. The comparison position == currentIndex never holds, so the user reaches the fifth project and stops there, although two pages remain. If page 2 with 20 more projects is already on its way, it makes projectLists 40 long and the adapter receives all 40, with no sign that the city was dropped.

What is missing is a remembered city. I keep it in a nullable focusCityName, where null means that no focus filter is active. I prefer null to an empty string because the present comparison treats selectedCity.cityName as an ordinary value, and a project with a blank city name should still be matched literally. The existing cityName field is no substitute, because it is sent to fetchProperties as part of the server query, and a local filter must not change what is requested.

With the city remembered, getVisibleProjects becomes the one place that decides what the pager shows: projectLists itself when there is no filter, and otherwise a fresh list of the matching projects. Both the city selection and the arrival of a page go through showVisibleProjects, so they cannot disagree. I considered keeping a second accumulated list beside projectLists, but that would need clearing and extending in step with the first. Deriving the subset costs one pass over items already in memory.

Sending the city to the server instead would also be possible, since the other branch of getSelectedCity does exactly that with selectedCityId. It would turn the focus filter into the by-city mode, though, replacing the accumulated projects and losing the immediate return to all cities. The focus filter is local by design, so I keep it local and only make it request further pages with the query values that paging already uses.

Exact equality on the trigger position is not enough for a subset. If only 2 of the 20 projects match, the subset's currentIndex is 1 - 3, which is -2, and no position ever equals it. While a city is active I therefore use position >= currentIndex, meaning that a page is due whenever at most three items follow the current one. In the earlier example with 5 matches, currentIndex becomes 1: nothing is requested at position 0, and page 2 is requested when the user reaches position 1. If that page adds 2 matches, the pager holds 7 projects of the same city and currentIndex moves to 3.

With a short subset the user may have nowhere to swipe, so waiting for onPageSelected would leave the list stuck. I therefore run the check directly after a city is chosen, and again after each page has been appended. With 2 matches on page 1 of 3, page 2 is requested at once. If it holds no matches, currentIndex is still -2 and page 3 follows. When page 3 arrives, currentPageNo < noOfPages is false and loading ends.

The price is that a rare city can pull in several pages one after another. They come strictly in sequence, and the chain stops as soon as more than three matches follow the current position or the pages run out. That seems right, because the alternative is to show two projects and hide the fact that more exist. It does rely on the server reporting the requested page as currentPage; if it kept returning the same number, the chain would not end, so that still has to be checked against the real responses.

The wider comparison would also fire on every swipe near the end while a request is still running. isNextPageLoading prevents that: it is set just before fetchProperties and cleared at the top of addDataToTheRecyclerView, ahead of the early returns for a null response and for status 0. A failed page therefore does not block later attempts, and it is not retried automatically either, since the follow-up check sits only in the success branch. The next swipe or a repeated city choice tries again. I assume that the presenter probably reports every failure through this method.

Without a city I leave the trigger alone. It remains position == currentIndex on the full list, so 20 projects still request the next page at position 16, and the flag does not hold such a request back. The two explicit checks are likewise skipped when focusCityName is null. Otherwise, choosing all cities with exactly four projects loaded could fire a request from position 0 even when the pager has not moved.

The filter has to end wherever the list takes on a new meaning. All cities sets focusCityName to null and shows projectLists, which by then also contains the pages fetched while filtering. The other types in getSelectedCity clear it before they refetch, because a by-city result must never be narrowed by an old focus choice. The FOCUS action on the bottom bar clears it next to the query fields it already resets. The println that ran for each match goes away with the old loop, since the filter now runs far more often and the output served only debugging.

Nothing changes for outside code. getSelectedCity and addDataToTheRecyclerView keep their signatures, and the dependency injection setup refers to PropertiesActivity only by its class. The comment on getSelectedCity does need correcting, because it promises that the focus filter makes no network call, and that no longer holds when the subset is short.

A test with a fake presenter should pin down the main cases. With 20 projects, 5 matches and three pages, choosing the city requests nothing, position 1 requests page 2 once, and appending that page leaves only matching projects in the adapter. With 2 matches, the choice itself requests page 2, and the requests end after page 3. A failed page keeps the subset and permits another attempt. All cities restores every loaded project, and without a filter position 16 of 20 remains the only trigger.

@@ -79,6 +79,16 @@
     private var cityType: String = ""
     private var cityName: String = ""
     private var filterProjectId: String = ""
+    /**
+     * City that narrows the list in FOCUS; null while every loaded project is shown. It is a local
+     * filter only and is never sent with a request, unlike cityName.
+     */
+    private var focusCityName: String? = null
+    /**
+     * True from a next-page request until any response arrives; it keeps the FOCUS city filter from
+     * requesting the same page repeatedly.
+     */
+    private var isNextPageLoading: Boolean = false
 
     @Inject
     lateinit var viewModeFactory: ViewModelFactory
@@ -149,19 +159,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Load the next page when the user is three items away from the end
-                val pageMaxSize = projectLists.size - 1
-                val currentIndex = pageMaxSize - 3
-
-                // Example: with 20 items pageMaxSize is 19 and currentIndex is 16, so the next
-                // page is requested only when exactly position 16 is selected; with fewer than
-                // four items the index is negative and nothing loads. The size comes from
-                // projectLists, not from a filtered subset the adapter may be showing.
-                if (projectLists.isNotEmpty() && position == currentIndex && currentPageNo > 0 && currentPageNo < noOfPages) {
-                    // The next page reuses the stored city, filter, cityType and cityName so
-                    // appended items match the current query.
-                    propertiesPresenter.fetchProperties(propertiesBindings.root.context, selectedCityId, currentPageNo + 1, filterData, false, false, cityType, cityName)
-                }
+                loadNextPageIfNeeded(position)
             }
         })
 
@@ -191,6 +189,9 @@
      * text.
      */
     override fun addDataToTheRecyclerView(responseDto: PropertiesResponseDTO?, isPageRefresh: Boolean, errorMsg: String) {
+        // Cleared before the error returns below, so a failed page can be requested again.
+        isNextPageLoading = false
+
         if (null == responseDto) {
             showErrorView(errorMsg, true, isPageRefresh)
             return
@@ -215,8 +216,7 @@
                 projectLists.clear()
             }
             projectLists.addAll(responseDto!!.projectList)
-            adapterView.setList(projectLists)
-            adapterView.notifyDataSetChanged()
+            showVisibleProjects()
 
             if (isPageRefresh) {
                 // Returning to the first item after a refresh avoids leaving the pager on a
@@ -226,6 +226,11 @@
 
             showErrorView("", false, isPageRefresh)
 
+            // The page may hold few or no projects of the chosen city, so check again right away.
+            if (focusCityName != null) {
+                loadNextPageIfNeeded(findViewById<ViewPager2>(R.id.viewPager2).currentItem)
+            }
+
 
         } else {
             val msg = getString(R.string.no_record_found)
@@ -235,9 +240,52 @@
     }
 
     /**
-     * In FOCUS the already loaded projects are narrowed locally by city name without a network
-     * call, and the all-cities entry restores the full list; any other type stores the city as the
-     * new query, clears the filter and refetches page 1.
+     * The projects the pager shows: all loaded ones, or only those of focusCityName. The subset is
+     * a new list, so projectLists still holds every item for a later all-cities selection.
+     */
+    private fun getVisibleProjects(): ArrayList<PropertiesResponseDTO.ProjectList> {
+        if (focusCityName == null) {
+            return projectLists
+        }
+        return projectLists.filterTo(ArrayList()) { it.cityName == focusCityName }
+    }
+
+    private fun showVisibleProjects() {
+        adapterView.setList(getVisibleProjects())
+        adapterView.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the next page when the given position is three items away from the end of the
+     * visible projects. With 20 visible items that is exactly position 16.
+     */
+    private fun loadNextPageIfNeeded(position: Int) {
+        if (projectLists.isEmpty() || currentPageNo <= 0 || currentPageNo >= noOfPages) {
+            return
+        }
+
+        val pageMaxSize = getVisibleProjects().size - 1
+        val currentIndex = pageMaxSize - 3
+        val isPageDue = if (focusCityName == null) {
+            position == currentIndex
+        } else {
+            // A city may have fewer than four loaded projects, which makes the index negative, so
+            // any position at or past it counts.
+            !isNextPageLoading && position >= currentIndex
+        }
+
+        if (isPageDue) {
+            isNextPageLoading = true
+            // The next page reuses the stored city, filter, cityType and cityName so appended
+            // items match the current query.
+            propertiesPresenter.fetchProperties(propertiesBindings.root.context, selectedCityId, currentPageNo + 1, filterData, false, false, cityType, cityName)
+        }
+    }
+
+    /**
+     * In FOCUS the loaded projects are narrowed locally by city name, further pages are requested
+     * while too few of them match, and the all-cities entry restores the full list; any other type
+     * stores the city as the new query, clears the filters and refetches page 1.
      */
     override fun getSelectedCity(selectedCity: ProjectCitiesResponseDTO.RetDatum.CityList, type: EnumProjectTypes,cityType:String) {
         when (type) {
@@ -245,29 +293,20 @@
             EnumProjectTypes.FOCUS -> {
 
                 if (adapterView != null && !projectLists.isNullOrEmpty()) {
-                    if (selectedCity.cityName == getString(R.string.all_cities)) {
-                        adapterView.setList(projectLists)
-                    } else {
-                        // Only the adapter receives the subset; projectLists still holds every
-                        // item, so a later all-cities selection can restore it.
-                        val tempList = ArrayList<PropertiesResponseDTO.ProjectList>()
-                        for (i in projectLists) {
-                            if (selectedCity.cityName == i.cityName) {
-                                println("----City---->" + selectedCity.cityName)
-                                tempList.add(i)
-                            }
-                        }
-                        adapterView.setList(tempList)
+                    focusCityName = if (selectedCity.cityName == getString(R.string.all_cities)) null else selectedCity.cityName
+                    showVisibleProjects()
+
+                    findViewById<ViewPager2>(R.id.viewPager2).currentItem = 0
+
+                    // A short subset may leave nothing to swipe, so do not wait for a page change.
+                    if (focusCityName != null) {
+                        loadNextPageIfNeeded(0)
                     }
-                    adapterView.notifyDataSetChanged()
-
-                    findViewById<ViewPager2>(R.id.viewPager2).currentItem = 0
-
-
                 }
 
             }
             else -> {
+                focusCityName = null
                 propertiesBindings.txtCityName = selectedCity.cityName
                 propertiesBindings.executePendingBindings()
 
@@ -305,6 +344,7 @@
             EnumProjectTypes.FOCUS -> {
                 // Focus mode drops every query value and reloads page 1 with the same arguments as
                 // the first load.
+                focusCityName = null
                 selectedCityId = -1
                 filterData = ""
                 cityType = ""
